The contact page test runs everything as one long method: device id, QR images, the two links, the diagnostics switch and the log upload. If an early check fails, none of the later behaviour is checked at all. If the diagnostics toast check fails, diagnostics stays switched on and leaks into later tests. The test also never shows that fewer than five taps leave diagnostics off. Split the walk into independent cases that share the page setup, with diagnostics always switched off afterwards. The five-tap case should also prove that four taps are not enough.

The present test is a single method that does everything in order. It calls agreePrivacy and login, then resets UserSettingsManager.instance, LogUploader.uploading and the diagnostics flag. It opens MainActivity on tab index 4, waits for the settings and taps the contact row. It builds ContactUsActivity from the started Intent and then checks, one after another, the device id text, both QR bitmaps, the agreement link, the record link, the five-tap diagnostics switch and the log upload. Every check depends on all the ones before it, so one failure hides the state of the rest.

The diagnostics part has a concrete weakness. The method switches diagnostics off with AppLog.setDiagnosticsEnabled(false) right after asserting the toast text "调试模式已开启". That line only runs when both assertions pass. Suppose the five taps do enable diagnostics but the toast text differs. assertEquals then throws, the reset never happens, and diagnostics stays on for every test that runs after this one in the same process. That is exactly what the file header and the inline comment say must not happen.

The switch itself is only half tested. The loop taps the title five times and checks that diagnostics is on. A counter bug that turned diagnostics on after the first or third tap would pass just as well. The feature is a five-tap switch, so the useful check is that it is still off after four taps and on after the fifth.

I want four test methods that share one way of reaching the page. The first checks the device id and the QR images. The second checks the agreement and record links. The third checks the diagnostics switch. The fourth checks the upload. The privacy agreement, login and three resets move into a @Before method, in the same order as today, so the singleton and the uploader flag are cleared after login just as now. JUnit 4 runs a superclass @Before before a subclass one, so whatever AppTestCase prepares is still in place first. An @After method switches diagnostics off. It runs whether the test body passed or threw, so the inline reset in the diagnostics case is no longer needed and is not kept.

Opening the page becomes a private helper that stores the activity and fragment in two fields, contact and page. Both are needed: the view helper is called with the activity, and the device id and QR views are read from the fragment. I could derive the activity from the fragment instead, but I am not sure which activity type view accepts, so two fields are safer.

The helper keeps the steps that come before any check today. It sets MainActivity.selectedIndex, builds MainActivity and waits for the feedback QR setting. It taps mine_contact_us, asserts that the started Intent targets ContactUsActivity, builds that activity and looks up the fragment by its tag.

I also put the wait for both QR bitmaps in the helper rather than only in the first case. Today the links, the switch and the upload are all exercised after both QR downloads have finished. If a later case tore down while a download was still running, that request could probably land in the stub's request log or in a later test. Waiting in the helper keeps each case starting from the same state the single method reached. The first case still asserts the device id string "（用户ID：" plus DeviceInfo.getDeviceId2() plus "）". It also asserts directly that both drawables are BitmapDrawable, so that case states what it covers instead of relying on a wait buried in the helper.

Every existing check stays. The ContactUsActivity class name check lives in the helper, so all four cases run it. The agreement case still expects WebActivity and the url extra "https://docs.vendor.example/terms_of_service.html". The record link case still expects ACTION_VIEW with the beian data string. The upload case still writes "init\n" to light_today.log under the engine log dir and flushes the app log. It still idles 2100 ms, taps tv_upload_log, expects the toast "反馈成功，感谢您抽空帮助我们改进~" and waits until the stub log contains both "upload-obj-" and "upload-app-". Nothing is loosened, and the assertion on the toast prefix wait stays exactly as it is.

The new diagnostics case works like this. Today the loop runs five taps, then the test checks isDiagnosticsEnabled is true and that the latest toast is the enabled text. In the new version the loop runs four taps and asserts assertFalse(AppLog.isDiagnosticsEnabled()). Then one more tap on tv_contact_us_title is followed by the same assertTrue and the same toast check. If diagnostics turned on at tap four, the case now fails at the assertFalse, where today it passed. If a tap counter reached five correctly, both versions pass. The taps are made back to back with no idle between them, as the current loop does, so a tap window timed by the main looper should behave the same.

One edge to think about is the upload case running without any earlier diagnostics taps. In the single method, diagnostics had been switched back off before the upload, so the upload always ran with diagnostics off. The @Before sets it off too, so the upload case sees the same flag value. The uploader flag is reset in @Before for every case, which matches the original comment about an earlier test leaving it true. Only the upload case depends on that, but resetting it for all cases costs nothing.

The imports grow by org.junit.After and org.junit.Before, plus the static assertFalse. The file header comment still describes the setup resets accurately, because they now live in the setup method. The class javadoc still lists what is covered. The inline comment on the diagnostics taps changes to say that the teardown switches diagnostics off, since the case no longer does it inline. No production code changes, and nothing outside this test calls into it, so the four method names are free to choose.

@@ -17,6 +17,8 @@
 import com.aldanix.nav.feature.main.WebActivity;
 import com.mojoxing.light.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,19 +34,34 @@
 import support.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Contact us from the mine page: ids, QR images, links, diagnostics and the log upload. */
 public class ContactUsTest extends AppTestCase {
 
-    @Test
-    public void contactPageShowsLinksTogglesDiagnosticsAndUploadsLogs() throws Exception {
+    private ContactUsActivity contact;
+    private ContactUsFragment page;
+
+    @Before
+    public void resetContactState() throws Exception {
         agreePrivacy();
         login();
         UserSettingsManager.instance = null;
         // Reset so an uploading flag left true by an earlier test cannot hold back this upload.
         LogUploader.uploading = false;
         AppLog.setDiagnosticsEnabled(false);
+    }
+
+    @After
+    public void switchDiagnosticsOff() {
+        // Runs even when a check fails, so diagnostics turned on by the taps never carries into
+        // later tests.
+        AppLog.setDiagnosticsEnabled(false);
+    }
+
+    /** Opens the contact page from the mine tab and waits until both QR images are shown. */
+    private void openContactPage() throws Exception {
         // Tab index 4 opens MainActivity on the mine page, where the contact row is.
         MainActivity.selectedIndex = 4;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,12 +69,24 @@
         view(main, R.id.mine_contact_us).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), intent.getComponent().getClassName());
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
-        ContactUsFragment page = (ContactUsFragment) contact.getSupportFragmentManager().findFragmentByTag("ContactUsFragment");
-        assertEquals("（用户ID：" + DeviceInfo.getDeviceId2() + "）", page.deviceIdView.getText().toString());
+        contact = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+        page = (ContactUsFragment) contact.getSupportFragmentManager().findFragmentByTag("ContactUsFragment");
         // Waits until both image views hold decoded bitmaps, meaning both QR downloads finished.
         waitFor("QR images", () -> page.feedbackQrView.getDrawable() instanceof BitmapDrawable
                 && page.qqQrView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void contactPageShowsDeviceIdAndBothQrImages() throws Exception {
+        openContactPage();
+        assertEquals("（用户ID：" + DeviceInfo.getDeviceId2() + "）", page.deviceIdView.getText().toString());
+        assertTrue(page.feedbackQrView.getDrawable() instanceof BitmapDrawable);
+        assertTrue(page.qqQrView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void agreementAndRecordLinksOpenTheirPages() throws Exception {
+        openContactPage();
 
         view(contact, R.id.tv_service_agreement).performClick();
         Intent agreement = nextStartedActivity();
@@ -67,16 +96,26 @@
         Intent icp = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, icp.getAction());
         assertEquals("https://beian.miit.gov.cn/#/Integrated/index", icp.getDataString());
+    }
 
-        // Five taps on the title turn diagnostics on and show the enabled toast; it is switched
-        // off again right after so it does not carry into later tests.
-        for (int i = 0; i < 5; i++) {
+    @Test
+    public void fiveTapsOnTitleTurnOnDiagnostics() throws Exception {
+        openContactPage();
+        // Four taps are not enough; diagnostics stays off until the fifth.
+        for (int i = 0; i < 4; i++) {
             view(contact, R.id.tv_contact_us_title).performClick();
         }
+        assertFalse(AppLog.isDiagnosticsEnabled());
+        // The fifth tap turns diagnostics on and shows the enabled toast; the teardown switches it
+        // off again so it does not carry into later tests.
+        view(contact, R.id.tv_contact_us_title).performClick();
         assertTrue(AppLog.isDiagnosticsEnabled());
         assertEquals("调试模式已开启", ShadowToast.getTextOfLatestToast());
-        AppLog.setDiagnosticsEnabled(false);
+    }
 
+    @Test
+    public void uploadSendsEngineAndAppLogs() throws Exception {
+        openContactPage();
         // The engine's day log (as the engine writes it) and the app's own log lines.
         File engineLog = new File(LightController.getLogDir(), "light_today.log");
         engineLog.getParentFile().mkdirs();
